The sent date in the notification inbox can be wrong. The parser for sendDatestamp reads only the first 19 characters and silently drops the rest. A stamp ending in "Z" or an offset such as "+02:00" is therefore read as device-local time, which shifts it by the zone difference. Fractional seconds are dropped, and out-of-range values such as month 13 roll over into a different date instead of being rejected. The sent time should honour a trailing zone designator and fractional seconds. Zoneless stamps should still be read as local time. Malformed stamps should give no date.

Today getSentTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, which has no zone, and calls parse(String) on the stamp. That overload parses from the start of the text and ignores whatever follows. The pattern has no zone field, so the result is always interpreted in the device's default time zone. The format is also lenient by default, so impossible field values are quietly normalised rather than refused. The inline comment even records this: fractions and offsets are only tolerated as far as the leading part matches.

The harm is in the offset case. Suppose the server writes "2020-01-02T03:04:05Z" and the device runs at UTC+2. Today the stamp is read as 03:04:05 local, which is 1577927045000 ms. The correct instant is 1577934245000 ms, so the inbox shows the message as sent two hours earlier than it was. With the new parsing, the "Z" selects GMT and the result is 1577934245000. A second case is "2020-01-02T03:04:05.5+01:00". Today it gives the local reading of 03:04:05 with the half second and the offset lost. With the new parsing it gives 1577934245000 − 3600000 + 500 = 1577930645500, whatever the device zone.

Zoneless stamps must keep their meaning. The pushed constructor writes sendDatestamp with the same zoneless pattern in the default zone, and those values are persisted in Realm. Reading a stamp without a designator in TimeZone.getDefault() keeps every stored and pushed value reading exactly as it does now. I change nothing in the constructor and nothing in the stored format.

I looked at simply switching to a pattern with a zone letter. That would make zoneless stamps fail to parse, and the offset pattern letters are not reliably available on every Android level this app may target. Instead I keep the existing pattern and use a ParsePosition to find where the seconds end. I then inspect the remainder by hand. An optional "." with digits gives fractional seconds, and only the first three digits count, padded to milliseconds. After that comes "Z", a sign with hhmm or hh:mm, or nothing. Any other leftover text makes the stamp unparsable. An offset becomes a "GMT" custom zone ID, which TimeZone accepts in both the colon and no-colon forms. The parse is then repeated on the same text in the chosen zone.

There is one trap in that order of work. I want the first pass to be strict, so that "2020-13-02T03:04:05" no longer rolls over into January 2021. A strict Calendar in the device zone, however, rejects local times that fall into a daylight-saving gap. A valid UTC stamp at 02:30 on a spring-forward day would then be thrown away. So the strict pass runs in GMT, which has no gaps, and exists only to validate fields and locate the end of the seconds. Before the final parse I switch back to lenient. A zoneless gap time then resolves exactly as it does today, and the second parse cannot return null on text the first pass accepted.

The work moves into a private static helper that takes the stamp, and getSentTime just delegates to it. Static methods on a Realm model are not persisted fields, so the schema is unaffected. A null stamp now returns null directly instead of throwing a NullPointerException that was caught and printed. Nothing in the helper throws for the inputs it accepts, so the try/catch and printStackTrace go away. The misleading comment about leading parts is replaced by a Javadoc describing the accepted forms. I also need imports for ParsePosition and TimeZone.

Callers see several differences. The item view still gets a Long or null from getSentTime and hides the date on null. Stamps with a designator now yield the correct instant. Fractions now add milliseconds. Trailing junk, a bare "." with no digits, and out-of-range fields now give null where they used to give some date. Plain "yyyy-MM-ddTHH:mm:ss" stamps return exactly what they return now.

A test should pin several cases with the default zone fixed to something non-UTC. It should check that "…Z" and "…+01:00" give the absolute instants computed above and that "+0100" matches "+01:00". It should check that a zoneless stamp equals the local reading, that ".5" adds 500 ms, and that "2020-13-02T03:04:05", "2020-01-02T03:04:05xyz" and null all give null.

@@ -1,8 +1,10 @@
 package com.lanvelia.mymarket.notifications.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -101,18 +103,51 @@
 	}
 
 	public Long getSentTime() {
-		try {
-			String dateStart = getSendDatestamp();
-			// Pattern has no zone, so the text is read in the device's default time zone;
-			// "2020-01-02T03:04:05" parses, a stamp with fractions or an offset still parses its
-			// leading part only if it matches exactly up to the seconds.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			Date d = format.parse(dateStart);
-			return d.getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
+		return parseDatestamp(getSendDatestamp());
+	}
+
+	/**
+	 * Reads a stamp of the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional seconds and
+	 * a zone designator ("Z", "+hh:mm" or "+hhmm"). Without a designator the stamp is read in the
+	 * device's default time zone, which is how the pushed constructor writes it.
+	 * Null on a missing or unparsable stamp; callers hide the date in that case.
+	 */
+	private static Long parseDatestamp(String stamp) {
+		if (stamp == null) {
+			return null;
 		}
-		// Null on a missing or unparsable stamp; callers hide the date in that case.
-		return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// Strict check in GMT, which has no daylight-saving gaps, to validate fields and find the end.
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(stamp, position) == null) {
+			return null;
+		}
+		String rest = stamp.substring(position.getIndex());
+		long millis = 0;
+		if (rest.startsWith(".")) {
+			int end = 1;
+			while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+				end++;
+			}
+			if (end == 1) {
+				return null;
+			}
+			millis = Long.parseLong((rest.substring(1, end) + "00").substring(0, 3));
+			rest = rest.substring(end);
+		}
+		if (rest.equals("Z")) {
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		} else if (rest.matches("[+-]\\d{2}:?\\d{2}")) {
+			format.setTimeZone(TimeZone.getTimeZone("GMT" + rest));
+		} else if (rest.isEmpty()) {
+			format.setTimeZone(TimeZone.getDefault());
+		} else {
+			return null;
+		}
+		format.setLenient(true);
+		Date d = format.parse(stamp, new ParsePosition(0));
+		return d.getTime() + millis;
 	}
 }
